The paging arrows and the follow-us buttons never show their "selected" image when they get focus, for example under d-pad or remote navigation. Their selectors add the catch-all default entry before the focused one. On top of that, every button selector is built in a single try block, so one missing image silently drops every state after it. A missing focus image on the like button, for instance, leaves the button blank when it is not pressed. All button selectors should use the same state order, so focus works everywhere. An image that fails to load should cost only its own state. Today's rules on silent versus reported failures should stay.

Every button getter in this class builds a StateListDrawable by hand. Each one repeats the same three addState calls and differs only in the asset names and in what the catch block does. The repetition has already drifted. The like and unlike buttons and the star foreground add pressed, then focused, then the empty state array. The two paging arrows and the four follow-us selectors (Facebook, Twitter, Instagram and the one loading the gmail images) add pressed, then the empty array, then focused.

That second order is a real defect, not a style choice. The star selector's own comment says it: StateListDrawable picks the first entry whose states match, and the empty array matches anything. Take a paging arrow that is focused but not pressed. Under the present lines the pressed entry does not match and the empty entry does, so img_pagging_arrow_left_normal is drawn and img_pagging_arrow_left_selected is never reached. With pressed, focused, default, the focused entry matches first and the selected image appears. A view that is both pressed and focused still shows the pressed image under either order, because pressed comes first in both.

The second weakness comes from the try-block shape. In getFeedbackLikeButton the StateListDrawable is created first and then filled by three asset loads inside one try. If img_like_focus throws, the pressed state is already in, but the default entry is never added. An idle like button then draws nothing at all. The arrows and follow-us selectors have the same problem, shifted by their ordering: a failed normal image there also loses the selected image. The comments on getFeedbackLikeButton and getLeftPaggingArrow describe this "partly built" result as if it were intended. In practice it depends on which image happens to fail.

I want one place that owns the state order and the handling of a missing image. Each getter then says only which three assets it uses and whether failures go to the crash reporter. I add two small private helpers next to DIR_GC_UI. The first loads a single state image and returns null on any exception. When asked, it also passes the exception to FBCrashReportingHandler, the same way the arrows do today. The second takes three drawables and adds pressed, focused and default, in that order, skipping any that are null. A third thin wrapper combines them for the asset-name case. The star foreground selector builds its drawables by recoloring one bitmap rather than loading three assets, so it calls the drawable-taking builder directly. That is why the builder takes drawables and not names.

I considered simply swapping the two addState lines in the six misordered getters. That fixes focus but leaves the partial-failure problem. It also keeps nine hand-written copies of an ordering rule that has already gone wrong once. Another option is per-line try blocks in each getter, which would roughly triple the repetition. Skipping null drawables also protects against addState receiving null, which would likely throw inside the state list. I cannot be sure UtilsAsset never returns null, so the check costs nothing.

The failure policies must not change. Like, unlike and the four follow-us selectors swallow errors today, so they pass false. The two paging arrows report crashes today, so they pass true. One small difference follows: if several arrow images are missing, each failure is now reported on its own instead of only the first. I think that is the more useful signal, and I will mention it. Any exception type is still caught, since the helper catches Exception just as these getters did.

Return values stay the same shape for callers. Every button getter that used to build its StateListDrawable before loading never returned null. The new ones always return a StateListDrawable too, possibly with no states if all three images fail. That matches today's result when the very first load throws. The star foreground selector keeps its existing try block around the bitmap load and recoloring. So it still returns null when the stroke image is missing, and its comment about staying null remains true. The callers that pass these into setBackground, setImageDrawable and setCompoundDrawablesWithIntrinsicBounds get a Drawable exactly as before.

Two examples make the difference concrete. First, the Twitter follow button when it has focus and all assets exist. Today the state list holds pressed, default, focused, so a focused button matches default and shows btn_gc_followus_twitter_normal. With the new lines the list holds pressed, focused, default, and it shows btn_gc_followus_twitter_selected. Second, the unlike button when img_unlike_focus is absent. Today pressed is added, the focus load throws, and the catch returns a list with only the pressed entry, so the idle button is empty. With the new lines the focus drawable comes back null and is skipped. The list holds pressed and default, and the idle button shows img_unlike_normal; focus simply falls back to the normal image.

Asset names per state need care, because they are not uniform. The feedback buttons use _pressed, _focus and _normal. The arrows and follow-us buttons use _pressed, _selected and _normal, where _selected is the image currently registered for state_focused. I keep that mapping and pass the selected asset in the focused slot. The new parameter order is pressed, focused, normal. That differs from the old addState order in the arrow getters, so I write each call with the names on that order to avoid swapping them.

Several comments become false and need fixing. The javadoc above getFacebookSeletor says the follow-us selectors add pressed, default and focused entries and return a partly built drawable. It should now say pressed, focused, default, and that a missing image drops only its own state. The comments in getFeedbackLikeButton and getLeftPaggingArrow about creating the list before loading no longer describe anything, so they get short replacements. The first-match explanation moves from the star selector onto the shared builder, where it now governs every selector. The class header's claim that callers get an empty, partly built or null drawable is still accurate.

Names other code relies on stay untouched. That covers all public getters including the misspelled Pagging and Seletor ones, DIR_GC_UI, and the asset names themselves. The helpers are private, so nothing outside the class can start depending on them. addPagingDotBackground, addStrokeToView, the star background and shadow getters and the navigation hint getter do not build state lists and stay as they are.

A test should pin down several things. For each of the six formerly misordered getters, the state list's first matching drawable for a focused, unpressed state set is the selected asset, not the normal one. Pressed plus focused still yields the pressed asset. With one of the three assets removed, the remaining two states are still present, and the default still resolves for an empty state set when the normal image exists. With every asset missing, the arrows report three crashes and return an empty list, while the follow-us getters return an empty list without reporting. The star foreground selector must still return null when its stroke image is missing.

I expect this reshaping to remove much more than it adds, because it replaces eight near-identical bodies. The real behavioural changes are limited to the two effects the task names: focus now shows the selected image on arrows and follow-us buttons, and a single failed image no longer takes other states with it.

@@ -37,6 +37,49 @@
  */
 static String DIR_GC_UI="ui";
 
+/**
+ * Loads one state image from the ui folder. A failed or null load gives null so the caller can
+ * leave that state out instead of losing the states after it; when report_failure is true the
+ * exception is also sent to the crash reporter.
+ */
+private static Drawable loadStateDrawable(Context context, String asset_name, boolean report_failure){
+	Drawable resultDrawable = null;
+	try {
+		resultDrawable = UtilsAsset.getAssetDrawable(context, DIR_GC_UI, asset_name);
+	} catch (Exception e) {
+		if(report_failure)
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+	}
+	return resultDrawable;
+}
+
+/**
+ * Single place that fixes the state order of every button selector in this class.
+ * StateListDrawable picks the first entry whose states match, and the empty state array matches
+ * anything, so pressed and focused must be added before the default. A null drawable skips its
+ * state, e.g. a missing focused image still leaves pressed and default in place.
+ */
+private static StateListDrawable buildStateSelector(Drawable pressedDrawable, Drawable focusedDrawable, Drawable normalDrawable){
+	StateListDrawable resultDrawable = new StateListDrawable();
+	if(pressedDrawable!=null)
+		resultDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+	if(focusedDrawable!=null)
+		resultDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+	if(normalDrawable!=null)
+		resultDrawable.addState(new int[] {}, normalDrawable);
+	return resultDrawable;
+}
+
+/**
+ * Loads the three state images by asset name, each on its own, and builds the selector from them.
+ */
+private static StateListDrawable buildAssetStateSelector(Context context, String pressed_asset, String focused_asset, String normal_asset, boolean report_failures){
+	return buildStateSelector(
+			loadStateDrawable(context, pressed_asset, report_failures),
+			loadStateDrawable(context, focused_asset, report_failures),
+			loadStateDrawable(context, normal_asset, report_failures));
+}
+
 public static Drawable getFeedbackStarBackground(Context context){
 	
 	// Starts as an empty BitmapDrawable so a missing asset yields a blank, non-null drawable
@@ -99,13 +142,9 @@
 		
 		
 		
-		resultDrawable=new StateListDrawable();
-		
-		// StateListDrawable picks the first entry whose states match, and the empty state array
-		// matches anything, so the default must come after pressed and focused here.
-		resultDrawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-		resultDrawable.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
-		resultDrawable.addState(new int[]{}, normalDrawable);
+		// State order comes from the shared selector builder; the three recolored drawables are
+		// all non-null here, so every state is added.
+		resultDrawable=buildStateSelector(pressedDrawable, focusDrawable, normalDrawable);
 		
 		
 	}
@@ -116,25 +155,10 @@
 	return resultDrawable;
 }
 public static Drawable getFeedbackLikeButton(Context context) {
-	StateListDrawable resultDrawable = null;
-
-	try {
-		// Created before any asset is read, so if a later load throws, the partly filled drawable
-		// is still returned with the states added so far.
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },
-				UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-						"img_like_pressed"));
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },
-				UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-						"img_like_focus"));
-		resultDrawable.addState(new int[] {},
-				UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-						"img_like_normal"));
-	} catch (Exception e) {
-
-	}
+	// Each image loads on its own, so a missing one drops only its own state; failures stay
+	// silent.
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "img_like_pressed",
+			"img_like_focus", "img_like_normal", false);
 
 	return resultDrawable;
 
@@ -143,23 +167,8 @@
  * Same construction as getFeedbackLikeButton, using the unlike images.
  */
 public static Drawable getFeedbackUnLikeButton(Context context) {
-	StateListDrawable resultDrawable = null;
-
-	try {
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },
-				UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-						"img_unlike_pressed"));
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },
-				UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-						"img_unlike_focus"));
-		resultDrawable.addState(new int[] {},
-				UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-						"img_unlike_normal"));
-	} catch (Exception e) {
-
-	}
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "img_unlike_pressed",
+			"img_unlike_focus", "img_unlike_normal", false);
 
 	return resultDrawable;
 
@@ -177,20 +186,10 @@
 }
 
 public static Drawable getLeftPaggingArrow(Context context){
-	StateListDrawable resultDrawable = null;
-
-	try {
-		// Created before loading, so an exception leaves a partly built drawable that is still
-		// returned after the crash is reported.
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"img_pagging_arrow_left_pressed"));
-		resultDrawable.addState(new int[] {}, UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"img_pagging_arrow_left_normal"));			
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"img_pagging_arrow_left_selected"));
-		
-	} catch (Exception e) {
-		FBCrashReportingHandler.getInstance().reportCrash(e);
-	}
+	// The selected image is used for the focused state. Each image loads on its own and every
+	// failure is reported, so a missing image drops only its own state.
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "img_pagging_arrow_left_pressed",
+			"img_pagging_arrow_left_selected", "img_pagging_arrow_left_normal", true);
 
 	return resultDrawable;
 }
@@ -199,18 +198,8 @@
  * Mirrors getLeftPaggingArrow with the right-arrow images.
  */
 public static Drawable getRightPaggingArrow(Context context){
-	StateListDrawable resultDrawable = null;
-
-	try {
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"img_pagging_arrow_right_pressed"));
-		resultDrawable.addState(new int[] {}, UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"img_pagging_arrow_right_normal"));			
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"img_pagging_arrow_right_selected"));
-		
-	} catch (Exception e) {
-		FBCrashReportingHandler.getInstance().reportCrash(e);
-	}
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "img_pagging_arrow_right_pressed",
+			"img_pagging_arrow_right_selected", "img_pagging_arrow_right_normal", true);
 
 	return resultDrawable;
 }
@@ -250,25 +239,13 @@
 	}
 }
 /**
- * Each follow-us selector builds pressed, default and focused entries from three assets, and
- * failures are swallowed so the partly built drawable is returned.
+ * Each follow-us selector builds pressed, focused and default entries from three assets, in that
+ * order so the selected image shows on focus. Failures are swallowed, and an image that fails to
+ * load leaves out only its own state.
  */
 public static Drawable getFacebookSeletor(Context context){
-	StateListDrawable resultDrawable = null;
-	
-	
-	try
-	{
-		
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_facebook_pressed"));
-		resultDrawable.addState(new int[] {}, UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_facebook_normal"));			
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_facebook_selected"));
-		
-	}catch(Exception e){
-		
-	}
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "btn_gc_followus_facebook_pressed",
+			"btn_gc_followus_facebook_selected", "btn_gc_followus_facebook_normal", false);
 	
 	return resultDrawable;
 	
@@ -280,21 +257,8 @@
  * Same construction as getFacebookSeletor with its own three assets.
  */
 public static Drawable getTwitterSeletor(Context context){
-	StateListDrawable resultDrawable = null;
-	
-	
-	try
-	{
-		
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_twitter_pressed"));
-		resultDrawable.addState(new int[] {}, UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_twitter_normal"));			
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_twitter_selected"));
-		
-	}catch(Exception e){
-		
-	}
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "btn_gc_followus_twitter_pressed",
+			"btn_gc_followus_twitter_selected", "btn_gc_followus_twitter_normal", false);
 	
 	return resultDrawable;
 	
@@ -305,21 +269,8 @@
  * Same construction as getFacebookSeletor with its own three assets.
  */
 public static Drawable getInstagramSeletor(Context context){
-	StateListDrawable resultDrawable = null;
-	
-	
-	try
-	{
-		
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_instagram_pressed"));
-		resultDrawable.addState(new int[] {}, UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_instagram_normal"));			
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_instagram_selected"));
-		
-	}catch(Exception e){
-		
-	}
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "btn_gc_followus_instagram_pressed",
+			"btn_gc_followus_instagram_selected", "btn_gc_followus_instagram_normal", false);
 	
 	return resultDrawable;
 	
@@ -331,21 +282,8 @@
  * Loads the btn_gc_followus_gmail assets, otherwise built like the other follow-us selectors.
  */
 public static Drawable getGooglePlusSeletor(Context context){
-	StateListDrawable resultDrawable = null;
-	
-	
-	try
-	{
-		
-		resultDrawable = new StateListDrawable();
-
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_gmail_pressed"));
-		resultDrawable.addState(new int[] {}, UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_gmail_normal"));			
-		resultDrawable.addState(new int[] { android.R.attr.state_focused },UtilsAsset.getAssetDrawable(context, DIR_GC_UI,"btn_gc_followus_gmail_selected"));
-		
-	}catch(Exception e){
-		
-	}
+	StateListDrawable resultDrawable = buildAssetStateSelector(context, "btn_gc_followus_gmail_pressed",
+			"btn_gc_followus_gmail_selected", "btn_gc_followus_gmail_normal", false);
 	
 	return resultDrawable;
 
